The configuration list gives no sign of which option the user last tapped. The adapter has no notion of a current row, so the screen cannot highlight the active option. Code that works with the list also cannot ask which option is active after rows are added or removed.

The adapter should keep one selected row and set the row's activated state when it is bound. A tap should select its row before the tap is passed on. The selection should stay with the same item when rows are inserted or removed above it, and clear when that item is removed. Taps that arrive while a row is being removed, at no valid position, should no longer be passed on.

Today the adapter is a thin bridge between the shared list of Configuration entries and the rows. It binds text and icon, tags the row with its data and forwards taps. A tap goes straight from the view holder to whatever RecyclerViewClickListener was handed to it in onCreateViewHolder. The adapter keeps no record of that tap, so it has no state to draw and nothing to report about which option is current. Any highlight would have to live in the caller, and the caller cannot do it well. It does not control binding, so a recycled row would show a stale highlight.

The shape of the file suggests where the state belongs. The adapter already owns every change of position that it knows about. removeData and addItem change the list in place and send the matching notifications. onBindViewHolder is the one place where a row's look is decided. A selected index kept as an int next to the list can be kept correct at exactly those points. I start it at RecyclerView.NO_POSITION, the same sentinel the framework uses for "no row", so there is no second meaning of -1 to explain.

I considered storing the selected Configuration object instead of an index. That would survive shifts for free. However, Configuration gives me no equality I can rely on, and addItem inserts identical placeholder entries of Configuration(0, 0, ""). Whether two of those count as the same item is unclear. An index that the adapter shifts itself behaves the same for every kind of entry.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedConfiguration returns the entry or null. setSelectedPosition moves the selection, and clearSelection resets it. setSelectedPosition rejects an index outside the list with an IndexOutOfBoundsException, in the same way the list itself rejects a bad index in removeData and addItem. Setting the same position again does nothing. Otherwise the method calls notifyItemChanged on the old row and on the new one, so only those two rows rebind.

Binding gets one line. llRowConfig.setActivated is set to whether the bound position equals the selected one. I use the activated state rather than selected, because activated is the state meant for "this is the current item". It is also never touched by focus or touch handling. The outer class can reach the holder's private llRowConfig, as it already does with txtOption and imgMessage. For the highlight to show, the row layout probably needs a background that reacts to the activated state. That still has to be checked in the layout resources.

The shifting rules in removeData run after mConfigurationList.remove. If remove throws for a bad index, the selection is left untouched. Removing the selected index clears the selection. Removing an index below it moves the selection down by one. Removing an index above it leaves the selection alone. Take four rows with row 2 selected. removeData(1) leaves three rows with the selection at 1, which is the same entry that used to be at 2. removeData(2) instead leaves the selection at NO_POSITION. Under the present lines both calls just shrink the list, because there is no selection to keep.

addItem follows the same pattern after the add succeeds. An insert at or below the selected index pushes it up by one, and an insert above it changes nothing. With three rows and row 1 selected, addItem(0) moves the selection to 2 and addItem(1) also moves it to 2. addItem(3) appends and keeps the selection at 1. addItem(4) still throws from List.add, and the selection stays at 1.

Taps need the adapter to learn about them. The holder currently holds only the listener it received when it was created. I do not want to change its public constructor, because other code may build holders with it. I also do not want to wrap the listener in an anonymous RecyclerViewClickListener, since I would have to implement every method of that interface, and I only know of onClick(View, int). So the holder gets a private field that points back to its adapter, and onCreateViewHolder sets it after constructing the holder. In onClick the holder reads getAdapterPosition once. It calls setSelectedPosition first, then forwards to the listener. This order means the listener can already read getSelectedConfiguration when it runs.

The one behaviour change callers will notice is the NO_POSITION case. The existing comment in onClick admits that the position can be NO_POSITION while a row is being removed. The tab fragment answers a tap with getConfigurationList().get(position), which for -1 throws IndexOutOfBoundsException. The selection cannot be set for that tap either. Such taps are now dropped before they reach the selection or the listener. No valid tap changes: it still arrives with the same view and position.

A limit remains, and I want the header comment to state it. The list is shared, so a caller can change it without going through removeData or addItem. The selection then refers to an index that may now point elsewhere or past the end. I cannot track changes the adapter never hears about. getSelectedConfiguration therefore checks the index against the current size and returns null instead of throwing. The header also mentions the selection and the dropped taps. The comment on the listener field stays true, because the listener is still read only in onCreateViewHolder.

Tests can pin the arithmetic without any views: construct the adapter over an ArrayList and drive removeData, addItem and setSelectedPosition. One test should check removing the selected row, a row below it and a row above it, with the expected indices above. Another should check inserting at the selected index and at the end. It should also check that a rejected addItem or setSelectedPosition leaves the selection unchanged. A third should check that getSelectedConfiguration returns null after the shared list is cleared behind the adapter's back. notifyItemChanged is safe to call with no RecyclerView attached, so these tests should not need a device. On a device, a holder test should show that a tap selects before forwarding.

@@ -4,6 +4,12 @@
  * keeps the given reference and getConfigurationList returns it. removeData and addItem change
  * that list in place and then notify the RecyclerView. The listener must be set before rows are
  * created, because each ConfigurationViewHolder takes it in onCreateViewHolder.
+ *
+ * The adapter also keeps one selected row, shown through the row's activated state. A tap selects
+ * its row before the listener is told, and taps that arrive at NO_POSITION are dropped. removeData
+ * and addItem shift the selection so that it stays with the same item, and removing the selected
+ * item clears it. Changes made to the shared list directly are not tracked, so the selection may
+ * then point at another item; getSelectedConfiguration returns null if it points past the end.
  */
 package net.fenladex.rxtranx.views.adapters;
 
@@ -31,6 +37,11 @@
     public RecyclerViewClickListener recyclerViewClickListener;
     private final List<Configuration> mConfigurationList;
     private Context mContext;
+    /**
+     * Index of the selected row in mConfigurationList, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConfigurationRecyclerAdapter(List<Configuration> mConfigurationList) {
         this.mConfigurationList = mConfigurationList;
@@ -44,13 +55,50 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Configuration getSelectedConfiguration() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mConfigurationList.size()) {
+            return null;
+        }
+        return mConfigurationList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mConfigurationList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position
+                    + ", size is " + mConfigurationList.size());
+        }
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ConfigurationViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
 
         View rowView = LayoutInflater.from(parentViewGroup.getContext())
                 .inflate(R.layout.row_configuration, parentViewGroup, false);
         this.mContext = parentViewGroup.getContext();
-        return new ConfigurationViewHolder(rowView, recyclerViewClickListener);
+        ConfigurationViewHolder viewHolder = new ConfigurationViewHolder(rowView, recyclerViewClickListener);
+        viewHolder.mAdapter = this;
+        return viewHolder;
     }
 
     @Override
@@ -60,6 +108,7 @@
 
         viewHolder.txtOption.setText(rowData.getOptionName());
         viewHolder.imgMessage.setImageResource(rowData.getIconId());
+        viewHolder.llRowConfig.setActivated(position == mSelectedPosition);
 
         // The row's root view carries its Configuration as a tag, so code that has the view can
         // reach the data without a position.
@@ -76,6 +125,13 @@
         // The list is changed before the notify call so the RecyclerView sees the new size, e.g.
         // removing index 1 of 4 leaves 3 rows with the later ones shifted up.
         mConfigurationList.remove(position);
+        // The selection follows its item: removing it clears the selection, and removing a row
+        // above it moves it up by one.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -84,6 +140,10 @@
         // a larger index makes List.add throw.
         mConfigurationList.add(positionToAdd,
                 new Configuration(0, 0, ""));
+        // Inserting at or above the selected row pushes the selection down by one.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionToAdd <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(positionToAdd);
     }
 
@@ -93,6 +153,8 @@
         private final TextView txtOption;
         private final ImageView imgMessage;
         private final RecyclerViewClickListener onClickListener;
+        // Set by the adapter in onCreateViewHolder so that taps can update the selection.
+        private ConfigurationRecyclerAdapter mAdapter;
 
         public ConfigurationViewHolder(View itemView, RecyclerViewClickListener onClickListener) {
             super(itemView);
@@ -108,9 +170,17 @@
 
         @Override
         public void onClick(View v) {
-            // Passes on the clicked view and the holder's adapter position, which RecyclerView
-            // reports as NO_POSITION while the row is being removed.
-            onClickListener.onClick(v, getAdapterPosition());
+            // RecyclerView reports NO_POSITION while the row is being removed; such taps are
+            // dropped. Otherwise the row is selected first, then the clicked view and its adapter
+            // position are passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+            }
+            onClickListener.onClick(v, position);
         }
     }
 }
